When the user dismisses the loading dialog while a ticket exchange is running, the task is cancelled, but the caller is never told. The screen is left waiting for `onSuccess` or `onFailure`, and neither is likely to arrive. If the request instead stops with a `CancellationException`, the caller gets `onFailure` with that exception's message, which is often empty and is not an error the user should see.

Callers that care should be able to receive a distinct, one-time "cancelled" notification. Existing callers that implement only success and failure must keep working exactly as they do today.

Today the task shows a loading dialog in `onPreExecute` and sets an `OnDismissListener` that calls `cancel()`. The `cancel()` override calls `super.cancel()`, then removes the task from the `AutoCancelController` and clears `listener`. It never touches `callback`. When the user backs out of the dialog, the task is cancelled and the `BuyTicketExchangeCallback` hears nothing from the task.

Whether `onPostExecute` still runs after that depends on `BaseAsyncTask`. It probably follows the platform `AsyncTask` rule that a cancelled task skips `onPostExecute`, so the screen would wait for a result that never comes.

There is a second path into the same situation. `requestExchange` catches `CancellationException` from `getBuyTicketExchangeInfo` and stores it in `lastException`, like any other failure. `deliverResult` then sees a non-null `lastException` and calls `callback.onFailure(lastException.getMessage())`.

A cancellation is not a failure, and its message is often null. A caller that shows the message in a toast would show nothing useful, or the word "null".

The callback interface is public, and an activity already implements it as an anonymous class with only `onSuccess` and `onFailure`. Adding a third abstract method to `BuyTicketExchangeCallback` would break that class. So I add a nested sub-interface, `BuyTicketExchangeCancelCallback`, which extends the existing one and adds `onCancelled()`. Callers opt in by implementing the wider interface. The task checks with `instanceof` and only then routes cancellations to `onCancelled`. Anyone still on the plain interface gets exactly what they get now, including `onFailure` for a `CancellationException`.

I also considered passing a separate cancel listener through a new constructor. It would mean a second object to keep alive, plus another constructor next to the one the activity uses. The sub-interface keeps the whole outcome of one exchange in one object, so I prefer it.

The tricky part is that `cancel()` is called in a case that is not a real cancellation. In `deliverResult`, the task dismisses `progressDialog` after the result arrives. That dismissal fires the same `OnDismissListener`, which calls `cancel()`. A naive `onCancelled()` inside `cancel()` would therefore fire right after every successful or failed exchange.

To prevent that, I add a `resultDelivered` flag. `deliverResult` sets it before it dismisses the dialog, and `cancel()` only notifies while the flag is still false. The `super.cancel()` call and the controller cleanup in `cancel()` keep running as today. Only the new notification is gated.

The second flag, `cancelNotified`, makes the notification fire at most once. A `notifyCancelled()` helper sets the flag and calls `onCancelled()`, but only when the callback is cancel-aware and the flag is not set yet.

Two orderings need this guard:
- The user dismisses the dialog, `cancel()` reports it, and then `BaseAsyncTask` still delivers a result anyway. In `deliverResult` I check `cancelNotified` first and skip success or failure, because the caller has already been told the exchange was cancelled.
- The request throws `CancellationException` after a dismiss was already reported. The same guard stops a second `onCancelled()`.

Because `deliverResult` calls `notifyCancelled()` after setting `resultDelivered`, the helper must not look at `resultDelivered` itself. Only `cancel()` checks it.

I keep `super.onPostExecute(result)` where it is, inside the `callback != null` block. That way the cleanup in the base class runs in every case it runs today. The "already cancelled" case is an empty branch with a comment, not an early return, so the base call is not skipped. The order of the earlier steps also stays as it is: controller removal, then dialog dismissal, then callback.

Some examples:
- Dismiss mid-request, cancel-aware callback. Today: `cancel()` runs and the callback receives nothing. New: `cancel()` finds `resultDelivered` false and calls `onCancelled()` once. If a result still arrives later, `deliverResult` sees `cancelNotified` true and reports nothing more.
- Successful response with `result.result == 0`. Today: the dismiss triggers a harmless `cancel()`, then `onSuccess(result)`. New: `resultDelivered` is true before the dismiss, so that `cancel()` stays silent and the caller gets only `onSuccess(result)`.
- `CancellationException` with a plain callback. `onFailure(e.getMessage())` is called as before.
- `CancellationException` with a cancel-aware callback. The caller gets `onCancelled()` instead.

One more edge: `cancel()` may also be invoked by the `AutoCancelController` when the host screen goes away, and opt-in callers will then get `onCancelled()` as well. That is consistent, since the exchange really was cancelled. Callers that implement `onCancelled` should probably guard against touching a finishing activity. I note this in the interface comment. I also comment the `CancellationException` catch so it is clear why that exception is still stored in `lastException`.

A test should pin down the following:
- A dismiss before any result gives exactly one `onCancelled()` and no success or failure.
- A normal success gives `onSuccess` and never `onCancelled`, even though the dialog dismissal calls `cancel()`.
- A `CancellationException` reaches a plain callback as `onFailure` and a cancel-aware callback as `onCancelled`.
- Calling `cancel()` twice still gives a single notification.

@@ -32,9 +32,27 @@
 	private BuyTicketExchangeCallback callback;
 	private String exchangeCode;
 	
+	/** Set once deliverResult() has started; later cancel() calls are not user cancellations. */
+	private boolean resultDelivered;
+	
+	/** Set once onCancelled() has been reported, so it is delivered at most once. */
+	private boolean cancelNotified;
+	
 	public interface BuyTicketExchangeCallback{
 		public void onSuccess(BuyTicketExchangeInfoBean result);
 		public void onFailure(String msg);
+	}
+	
+	/**
+	 * Optional extension of {@link BuyTicketExchangeCallback} for callers that
+	 * want to be told when the exchange is cancelled, e.g. because the loading
+	 * dialog was dismissed or the owning controller cancelled the task.
+	 * onCancelled() is called at most once, and never together with
+	 * onSuccess() or onFailure() for the same task. It may arrive while the
+	 * host screen is finishing, so implementations should check that first.
+	 */
+	public interface BuyTicketExchangeCancelCallback extends BuyTicketExchangeCallback{
+		public void onCancelled();
 	}
 	
 	public BuyTicketExchangeTask(AutoCancelController listener,Context context,String exchangeCode,BuyTicketExchangeCallback callback)
@@ -72,6 +90,25 @@
 			listener.removeTask(this);
 			listener = null;
 		}
+		// The dialog is also dismissed after a result arrives, which ends up
+		// here as well; only report a cancellation before that point.
+		if(!resultDelivered){
+			notifyCancelled();
+		}
+	}
+	
+	/**
+	 * Reports the cancellation to cancel-aware callbacks, at most once.
+	 */
+	private void notifyCancelled()
+	{
+		if(cancelNotified){
+			return;
+		}
+		if(callback instanceof BuyTicketExchangeCancelCallback){
+			cancelNotified = true;
+			((BuyTicketExchangeCancelCallback) callback).onCancelled();
+		}
 	}
 	
 	@Override
@@ -95,6 +132,8 @@
 		}
 		catch (CancellationException e)
 		{
+			// Kept as lastException: plain callbacks still get onFailure(),
+			// cancel-aware callbacks get onCancelled() in deliverResult().
 			lastException = e;
 		}
 		catch (FPAPIException e)
@@ -120,12 +159,20 @@
 		if(listener != null){
 			listener.removeTask(this);
 		}
+		// Must be set before dismissing the dialog, whose dismiss listener
+		// calls cancel().
+		resultDelivered = true;
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 		if(callback != null){
-			if(lastException!=null){
+			if(cancelNotified){
+				// onCancelled() was already reported for this task; report nothing else.
+			}else if(lastException instanceof CancellationException
+					&& callback instanceof BuyTicketExchangeCancelCallback){
+				notifyCancelled();
+			}else if(lastException!=null){
 				callback.onFailure(lastException.getMessage());
 			}else if(result != null){
 				if(result.result == 0){
